CHAT_TEMP_FLEET_ROOM holds a route whose second segment is misspelled as "peron", while the other room routes use "person". Correct the spelling, so that code matching the "/chat/person" part of a route also covers the temporary fleet room, and keep the route documentation accurate.

CHAT_TEMP_FLEET_ROOM is "/chat/peron/fleet/room". The companion's comment says that CHAT_FM_ROOM, CHAT_SINGLE_ROOM, CHAT_RELATIONSHIP_ROOM and CHAT_DISPATCH_ORDER_ROOM sit under "/chat/person/room", so "peron" is clearly a slip for "person". Code that uses the constant both to register and to open the page agrees with itself, which is probably why the slip can go unnoticed. It matters as soon as something relies on the spelling: CHAT_TEMP_FLEET_ROOM.startsWith("/chat/person") is false today and becomes true with the corrected value "/chat/person/fleet/room". A comparison with the correctly spelled literal changes from a mismatch to a match in the same way.

I correct only the misspelled segment. Moving the page to something like "/chat/person/room/fleet" would line it up with the other four rooms, but that is a redesign of the route rather than a spelling fix. The constant keeps its name and stays a const val, so source code that reads RouterPath.CHAT_TEMP_FLEET_ROOM still compiles. The first segment stays "chat", so the route's group does not change either.

The visible effect is the new string value. Because const val literals are embedded at compile time, a module that is not rebuilt keeps "/chat/peron/fleet/room" while a rebuilt one uses the corrected route, and the two no longer match. The companion's comment already mentions the embedding, but it does not say that both sides have to be rebuilt together, so I state that there. I also describe where the fleet room sits, because its path still does not start with "/chat/person/room" and a check on that longer prefix keeps missing it. Any place that spells the old route as a plain string, such as a saved or pushed link, still has to be checked before release.

A test should pin CHAT_TEMP_FLEET_ROOM to exactly "/chat/person/fleet/room". Comparing the constant with itself would pass with either spelling, so the expected value has to be written out as a literal.

@@ -15,11 +15,14 @@
 
     /**
      * Because each path is a const val, callers in other modules embed the literal at compile time
-     * and pick up a changed path only when rebuilt. Some paths extend others:
-     * CHAT_COMPLAIN_PROGRESS is CHAT_COMPLAIN plus "/detail", and CHAT_FM_ROOM, CHAT_SINGLE_ROOM,
-     * CHAT_RELATIONSHIP_ROOM and CHAT_DISPATCH_ORDER_ROOM all sit under "/chat/person/room". Copy
-     * a path from its value when wiring a new page, since names such as MAIN_SEARCH_RESULT
-     * ("/main/chat/search") do not spell out every segment.
+     * and pick up a changed path only when rebuilt. When a path changes, rebuild the module that
+     * registers the page together with every module that opens it, or the two sides stop matching.
+     *
+     * Some paths extend others: CHAT_COMPLAIN_PROGRESS is CHAT_COMPLAIN plus "/detail", and
+     * CHAT_FM_ROOM, CHAT_SINGLE_ROOM, CHAT_RELATIONSHIP_ROOM and CHAT_DISPATCH_ORDER_ROOM all sit
+     * under "/chat/person/room". CHAT_TEMP_FLEET_ROOM shares only "/chat/person" with them and sits
+     * under "/chat/person/fleet". Copy a path from its value when wiring a new page, since names
+     * such as MAIN_SEARCH_RESULT ("/main/chat/search") do not spell out every segment.
      */
     companion object {
         /**
@@ -95,7 +98,7 @@
         /**
          * 临时车队房间
          */
-        const val CHAT_TEMP_FLEET_ROOM = "/chat/peron/fleet/room"
+        const val CHAT_TEMP_FLEET_ROOM = "/chat/person/fleet/room"
 
         /**
          * 游戏房
